When this binding is built from a layout that lacks one of its views, or where a view has an unexpected type, it fails with a bare NullPointerException or ClassCastException, or not at all if the list is missing. Passing a wrongly typed value to setVariable fails the same way. These failures should name the view or variable, what was expected and what was found, so layout mistakes can be traced quickly.

The private constructor takes the array that mapBindings fills and casts its slots straight to view types. If a layout lacks one of these views, its slot is null and the cast lets the null through. For tvTitle and tvAction the next setTag call then throws a NullPointerException that names no view. A missing rcvItems is worse: the null goes into the super constructor without any error, and the failure comes later, far from its cause. The title container is cast only so its type is checked, as the comment says, so its absence goes unnoticed too. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the binding or the view.

I want one small static helper that takes the array, the slot index, the expected class and a readable name. It throws IllegalStateException if the slot is null or holds the wrong type, and otherwise returns the view already typed. It has to be static because the list must be checked inside the super(...) call, before the constructor body runs. A plain null check after super could not cover that slot. Using Class.isInstance and Class.cast keeps both checks in one place, so the four casts and the type-only check on the title container all use the same path. The local titleLayout variable was only there to force the cast, so a bare call to the helper replaces it, and its comment has to say that presence is checked as well.

setVariable has the same kind of weakness. Id 8 is cast to View.OnClickListener and id 1 to String. A wrong value fails inside the cast with a message that does not mention the variable. I check each id before the cast and throw IllegalArgumentException naming the id, the variable name, the expected type and the actual class. Null must still be accepted, because clearing a listener or the text is a normal call, so the check only applies when the value is non-null. Unknown ids still return false, and correct values still go to the typed setters and mark the same bits.

Example: setVariable(1, 42) today throws a ClassCastException saying Integer cannot be cast to String. With the check it throws "TitleListBinding: variable 1 (text) expects a String, got java.lang.Integer". A layout without rcvItems today builds a binding whose list is null. Now construction fails with "TitleListBinding: layout has no view for rcvItems (binding slot 4)". Correct layouts and correct values behave exactly as before, including the existing setText("Classical") path.

A test should pin down three things. setVariable with a wrongly typed value for each id throws IllegalArgumentException with the id in the message. setVariable with null for each id still works. A layout missing a view fails at construction with the view's name, which probably needs a test layout made for that purpose.

@@ -50,17 +50,32 @@
 
     private TitleListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
             @NonNull Object[] bindings) {
-        super(bindingComponent, root, (EpoxyRecyclerView) bindings[4]);
-        // only checks the type of the title container
-        LinearLayout titleLayout = (LinearLayout) bindings[3];
+        super(bindingComponent, root, requireView(bindings, 4, EpoxyRecyclerView.class, "rcvItems"));
+        // only checks that the title container is present and is a LinearLayout
+        requireView(bindings, 3, LinearLayout.class, "title");
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.tvTitle = (AppCompatTextView) bindings[1];
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
+        this.tvTitle = requireView(bindings, 1, AppCompatTextView.class, "tvTitle");
         this.tvTitle.setTag(null);
-        this.tvAction = (AppCompatTextView) bindings[2];
+        this.tvAction = requireView(bindings, 2, AppCompatTextView.class, "tvAction");
         this.tvAction.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("TitleListBinding: layout has no view for " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleListBinding: view for " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -86,9 +101,17 @@
         // Ids 8 and 1 are routed to the typed setters, so both paths mark the same bits; any other
         // id returns false.
         if (8 == variableId) {
+            if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+                throw new IllegalArgumentException("TitleListBinding: variable 8 (clickListener) "
+                        + "expects a View.OnClickListener, got " + variable.getClass().getName());
+            }
             setClickListener((android.view.View.OnClickListener) variable);
         }
         else if (1 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("TitleListBinding: variable 1 (text) "
+                        + "expects a String, got " + variable.getClass().getName());
+            }
             setText((String) variable);
         }
         else {
